The multi-screen list can report the pane count for the selected row, but the reverse is missing. A caller that knows the current layout, such as 9 panes, must work out the row position itself. I want to select a row by its pane count, with both directions kept consistent.

Today getSelectedScreen turns selectedIndex into a pane count with a switch: 0 gives 4, 1 gives 9, 2 gives 16, and anything else, including the -1 the activity passes to clear the selection, gives 1. The only way to mark a row is setSelectedIndex with a position. So the caller has to keep its own copy of the position-to-count table to highlight the row for a layout it already knows. That copy can drift from the switch without anyone noticing.

I will move the mapping into one small static table, SCREEN_COUNTS, holding {4, 9, 16}. getSelectedScreen will index into it when selectedIndex is inside its bounds and return 1 otherwise. A new setSelectedScreen will search the same table. I could add a second switch running in the reverse direction, but then the file would hold the numbers twice. A single table means both directions always agree.

For a pane count that has no row, such as 1 or 6, setSelectedScreen sets selectedIndex to -1. That is the same "nothing selected" state the activity already uses. getSelectedScreen then returns 1, so the round trip holds for the single-pane case too. Like setSelectedIndex, the new method does not refresh the list; the caller still has to trigger a redraw. The getSelectedScreen Javadoc stays true, because its outputs do not change. setSelectedIndex and getSelectedScreen keep their signatures, so the activity's existing calls behave as before.

A test should check that every index from -1 to 3 gives the same count as the old switch: 1, 4, 9, 16, 1. For example, with selectedIndex 2 the old code returns 16 and so does the new one, and with -1 both return 1. It should also check that setSelectedScreen(9) makes getSelectedScreen return 9 and marks row 1 as selected when drawn. Finally, setSelectedScreen(6) should leave selectedIndex at -1, with getSelectedScreen returning 1.

@@ -22,6 +22,8 @@
     private String[] multiScreenNameArray;
     private int[] multiScreenImgIdArray;
     private int selectedIndex = 0;
+    // Pane count for each position; positions outside this table mean a single pane.
+    private static final int[] SCREEN_COUNTS = {4, 9, 16};
 
     public MutiScreenAdapter(Context context) {
         mContext = context;
@@ -50,21 +52,25 @@
      * value gives 1.
      */
     public int getSelectedScreen() {
-        int screen = 1;
-        switch (selectedIndex) {
-            case 0:
-                screen = 4;
+        if (selectedIndex >= 0 && selectedIndex < SCREEN_COUNTS.length) {
+            return SCREEN_COUNTS[selectedIndex];
+        }
+        return 1;
+    }
+
+    /**
+     * Selects the position whose pane count is screen, so 4, 9 and 16 select 0, 1 and 2; any other
+     * count clears the selection (index -1), after which getSelectedScreen returns 1. Like
+     * setSelectedIndex, it does not refresh the list.
+     */
+    public void setSelectedScreen(int screen) {
+        selectedIndex = -1;
+        for (int i = 0; i < SCREEN_COUNTS.length; i++) {
+            if (SCREEN_COUNTS[i] == screen) {
+                selectedIndex = i;
                 break;
-            case 1:
-                screen = 9;
-                break;
-            case 2:
-                screen = 16;
-                break;
-            default:
-                break;
+            }
         }
-        return screen;
     }
 
     @Override
